When the dialog's initial value is not a real date, such as "2023-02-30 10:00" or "2023-13-01 08:00", the pickers open on a silently rolled-over date. Text with extra characters after the time is also accepted. Such values should count as unparseable so the dialog opens at the current time.

The dialog reads its start value with the same SimpleDateFormat it later uses to write the result. That format is lenient by default. Out-of-range fields are normalised instead of rejected, so "2023-02-30 10:00" parses as 2 March 2023 10:00, "2023-13-01 08:00" parses as 1 January 2024 08:00, and an hour of 24 rolls into the next day. The DatePicker and TimePicker then open on a date the user never entered, with no hint that anything changed. On top of that, format.parse(String) only needs a matching prefix, so "2023-03-05 10:30abc" is accepted as 10:30. The constructor comment promises that an unparseable value falls back to the current time, and these inputs slip past that promise.

The natural fix is to call setLenient(false) on the format, so impossible fields fail, and to parse with a ParsePosition so I can require that the whole string was consumed. With the ParsePosition overload there is no ParseException any more: a failure shows up as a null result, and a partial match shows up as an index short of the string length. That means swapping the ParseException import for ParsePosition and adding java.util.Date. Setting leniency on the shared format does not change format(), and the picker values written back are always in range, so the confirm path stays as it is.

Callers either pass "" or the current text of a field that this dialog probably filled in earlier. An empty string still yields a null result, so the current time is used, as today. Values the dialog itself wrote, such as "2023-03-05 10:30", still round-trip unchanged. A null initDateTime still throws, exactly as the old parse call did. I am not adding a guard, because that is a separate concern.

A test should pin down several cases. "2023-02-30 10:00" and "2023-03-05 10:30abc" must leave the pickers at now. A valid "2023-03-05 10:30" must still preset year 2023, month index 2, day 5, hour 10, minute 30. A value with seconds, "2023-03-05 10:30:45", now stops at index 16 of 19 and falls back to now instead of 10:30.

@@ -18,9 +18,10 @@
 
 import com.ixvonix.goodsowner.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框，确定后把"yyyy-MM-dd HH:mm"写入输入框
@@ -41,13 +42,16 @@
 	public AlertDialog dateTimePickDialog(final EditText inputDate) {
 		// One format parses the initial value and formats the result, so the text round-trips.
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Out-of-range fields such as month 13 or "02-30" are rejected instead of rolled over.
+		format.setLenient(false);
 		final Calendar calendar = Calendar.getInstance();
-		// The calendar starts at now; a ParseException leaves it there, and a successful parse
-		// replaces it.
-		try {
-			calendar.setTime(format.parse(initDateTime));
-		} catch (ParseException e) {
-			// 用当前时间
+		// The calendar starts at now and is replaced only when the whole text is a valid
+		// "yyyy-MM-dd HH:mm" value; trailing characters also count as unparseable.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(initDateTime, position);
+		// 无法完整解析时用当前时间
+		if (parsed != null && position.getIndex() == initDateTime.length()) {
+			calendar.setTime(parsed);
 		}
 		final DatePicker datePicker = new DatePicker(context);
 		// Calendar months are 0-based like DatePicker's, so the month passes through as is: March
